When a profile refresh breaks partway, the contact's stored attributes are already deleted and nothing replaces them, so the profile stays empty until a later refresh works. execute also reports success when nothing was synced because of a connection failure, an app without an expiration date, or an app whose hash could not be renewed. A refresh that fails while it is still working out the new data should leave the stored attributes, attribute types and photo untouched. In those three cases execute should return false. Having no apps still counts as success, and an unparsable app is still skipped.

The attribute pass begins its database writes by calling removeByContactId for the contact, and only afterwards walks the fetched entries to build what should replace the deleted rows. The matching insertAll comes at the very end, after the photo has been rewritten. Between those two points the contact has no attributes at all, and every statement in that stretch can turn a refresh into a loss.

That stretch does real work. For each phone, email or address entry it queries attribute types by name and category, and it may insert a new type. It also handles the photo and rebuilds the complex contacts. If any of that throws, the exception reaches the catch in execute, which returns false. The return value is right, but by then the old rows are gone and the new ones exist only in a list that is thrown away.

The second problem is the opposite: work that did not happen is reported as done. refreshApplications is void. It returns silently on a null expiration date and on a null hash, and it drops the boolean that syncAttributes gives back. execute then falls through to its final return true. The existing comment even says that a connection failure still ends in true.

Both faults concern what a failed refresh means, so I treat them together. Failing should mean that the contact keeps what it had and that the caller hears about it. SyncHelper assigns the value of execute to a result, so an honest boolean has somewhere to go without any change to the signature or the constructor.

For the first fault I separate preparing from storing. The loop keeps building attributes and the photo list in memory, and one new step, storeProfile, performs all the writes once the loop is through. Moving only the attribute deletion down to the insert would already protect the attributes, but the type insert inside the loop would still leave rows behind from a refresh that never finished. I want the preparation phase to write nothing.

Deferring the type insert has a catch. Today a new type is stored at once so that a later entry with the same name and category finds it through the query. If I simply postpone the insert, two such entries would each create a type. So resolveType looks first at stored types, then at the ones prepared in this run, and only then creates one. The prepared ones sit in a LinkedHashMap keyed by name and category, which also keeps their creation order for storing.

The ids have to come out as before. Suppose best_id is 8 and three entries arrive whose types are not stored: Work phone, Work phone, Home phone. Today the first inserts type 8, the second finds it, and the third inserts type 9. With the new lines the first gets 8 plus a map size of 0, the second finds the prepared type, and the third gets 8 plus 1. The attributes carry 8, 8 and 9 either way, and best_id no longer needs to be incremented.

Now the failing case. Take a contact with stored attributes and two fetched entries, the first needing new type 8 and the second making the type lookup throw. Today the old attributes are deleted, type 8 is inserted, the exception fires and execute returns false with the contact stripped. With the new order type 8 exists only in the map and storeProfile is never reached. execute still returns false, but the stored attributes and photo are exactly what they were.

Inside storeProfile the order matters. New types go first, because the attributes refer to their ids. The attribute deletion and insertAll then follow each other directly, so the contact is without attributes for as short a time as possible. The photo comes after that, and the complex attributes are rebuilt last. One consequence is that recreateComplexContacts now runs with the new attributes in place, where today it runs while they are missing. That is probably harmless or better, but it is worth a look at that helper.

This does not make the storing step atomic. If insertAll itself throws, the deletion just before it has already happened. A database transaction would close that last gap, but nothing in these lines uses one, and I would have to check what AppDatabase offers and how the rebuild helpers behave inside it. The task is about failures while the data is being worked out, and those are fully covered.

One subtle difference sits in the map key. An entry without a type name probably never matches in the query, so today each such entry would create its own type. In the new code they share one prepared type within a run when the category is the same. I accept that: the attributes still point at a valid type of the right category, and a nameless duplicate carries no information. Arrays.asList is a suitable key here because it tolerates nulls, which List.of would not.

For the reporting, refreshApplications becomes boolean. A null expiration date or a null hash gives false, and otherwise it hands on the answer of syncAttributes. A null app list gives true, since there is nothing to refresh and execute succeeds in that case today. execute returns this value directly from its try block, which makes the trailing return true unreachable, so it has to go. With one expired app whose renewal yields no hash, execute gives true at present and false afterwards.

I deliberately leave two behaviours alone. One app without a hash still stops the refresh for all of them, because the replacement deletes every attribute of the contact, and going on without that app would erase its rows. Apps that fail to parse are still skipped, as the method comment promises, and do not turn the result into a failure. Their old rows are still dropped when other apps deliver entries; keeping them would need deletion per group, which is a separate piece of work.

Tests should pin down the stored state as well as the boolean. A throwing type lookup on the second entry must leave attributes, types and photos unchanged, and execute must return false. A connection failure, a null expiration date and a null hash must each return false, while no apps returns true. On the successful path, two entries sharing a new name and category must end up with one stored type, and a third with another name must get the next id. The caller's handling of false should also be checked, since it now sees that value more often.

@@ -4,6 +4,8 @@
  * expired app before handing the list to syncAttributes. syncAttributes fetches each app's XML
  * viewer endpoint and tags every entry with the app's group id. It then replaces the contact's
  * stored attributes, and rewrites the photo when there is one, creating attribute types as needed.
+ * The replacement is prepared in memory first, and storeProfile alone writes it, so a failure
+ * during preparation leaves the stored profile as it was.
  * contactId and token come from the bundle at construction and are shared by every step. completed
  * is set once the attribute pass finishes.
  */
@@ -34,9 +36,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -70,6 +75,50 @@
         this.arguments = args;
         this.contactId = arguments.getLong("myContactId", -1);
         this.token = arguments.getString("token", null);
+    }
+
+    /**
+     * Finds the type of an entry without storing anything. A stored type matching name and
+     * category is preferred, then one already prepared in this run; otherwise a new type is added
+     * to newTypes. Ids count up from firstFreeId in order of creation.
+     */
+    private AttributeType resolveType(ContactEntry entry, Map<List<Object>, AttributeType> newTypes, long firstFreeId) {
+        List<AttributeType> types = AppDatabase.shared().attributeTypeModel().getByNameAndType(entry.type, entry.getCategory());
+        if (types != null && types.size() > 0) return types.get(0);
+
+        List<Object> key = Arrays.<Object>asList(entry.type, entry.getCategory());
+        AttributeType attributeType = newTypes.get(key);
+        if (attributeType == null) {
+            attributeType = new AttributeType();
+            attributeType.setCategory(entry.getCategory());
+            attributeType.setName(entry.type);
+            attributeType.setGroupId(entry.id);
+            attributeType.setAttributeTypeId(firstFreeId + newTypes.size());
+            attributeType.setFrom_vms(true);
+            newTypes.put(key, attributeType);
+        }
+        return attributeType;
+    }
+
+    /**
+     * Writes a fully prepared profile. New types go in before the attributes that refer to them,
+     * and the old attributes are removed only directly before their replacements are inserted.
+     */
+    private void storeProfile(List<Attribute> attributes, Iterable<AttributeType> newTypes, List<Photo> photos) {
+        for (AttributeType attributeType : newTypes) {
+            AppDatabase.shared().attributeTypeModel().insert(attributeType);
+        }
+        AppDatabase.shared().attributeModel().removeByContactId(contactId);
+        AppDatabase.shared().attributeModel().insertAll(attributes);
+        // This branch also runs when photos were stored but no photoUrl entry arrived; the
+        // stored photos are then deleted and reinserted unchanged.
+        if (photos != null && photos.size() > 0) {
+            AppDatabase.shared().photoModel().removeByContactId(contactId);
+            AppDatabase.shared().photoModel().insert(photos);
+            ComplexHelper.recreateComplexContacts();
+        }
+        // Complex attributes are rebuilt after the insert so they reflect the new rows.
+        ComplexHelper.recreateComplexAttributes();
     }
 
     /**
@@ -114,8 +163,9 @@
         // With no entries at all, the stored attributes and photos are left as they were rather
         // than cleared.
         if (contactEntries.size() > 0) {
-            // first remove all attributes of the contact
-            AppDatabase.shared().attributeModel().removeByContactId(contactId);
+            // Nothing is written until the whole replacement is ready; new types wait here, keyed
+            // by name and category, so later entries of this run can share them.
+            Map<List<Object>, AttributeType> newTypes = new LinkedHashMap<>();
             List<Photo> photos = AppDatabase.shared().photoModel().getPhotosByContactId(contactId);
             List<Attribute> attributes = new ArrayList(contactEntries.size());
             String from_vms_modified_date = DateTimeUtils.formatDate(new Date());
@@ -150,23 +200,7 @@
                         attr.setValue8(contact.getDetail3());
                         attr.setValue9(contact.getDetail4());
                         attr.setValue10(contact.getCountry());
-                        List<AttributeType> types = AppDatabase.shared().attributeTypeModel().getByNameAndType(contact.type, contact.getCategory());
-                        // The first type matching name and category is reused; otherwise a new
-                        // type is inserted at once, so a later entry with the same name and
-                        // category finds it.
-                        if (types == null || types.size() <= 0) {
-                            AttributeType attributeType = new AttributeType();
-                            attributeType.setCategory(contact.getCategory());
-                            attributeType.setName(contact.type);
-                            attributeType.setGroupId(contact.id);
-                            attributeType.setAttributeTypeId(best_id);
-                            attributeType.setFrom_vms(true);
-                            AppDatabase.shared().attributeTypeModel().insert(attributeType);
-                            attr.setAttributeTypeId(attributeType.getAttributeTypeId());
-                            best_id++;
-                        } else {
-                            attr.setAttributeTypeId(types.get(0).getAttributeTypeId());
-                        }
+                        attr.setAttributeTypeId(resolveType(contact, newTypes, best_id).getAttributeTypeId());
                         attr.setVms_modified_date(from_vms_modified_date);
                         attributes.add(attr);
                         break;
@@ -198,16 +232,7 @@
                         break;
                 }
             }
-            // This branch also runs when photos were stored but no photoUrl entry arrived; the
-            // stored photos are then deleted and reinserted unchanged.
-            if (photos != null && photos.size() > 0) {
-                AppDatabase.shared().photoModel().removeByContactId(contactId);
-                AppDatabase.shared().photoModel().insert(photos);
-                ComplexHelper.recreateComplexContacts();
-            }
-            // Complex attributes are rebuilt after the insert so they reflect the new rows.
-            AppDatabase.shared().attributeModel().insertAll(attributes);
-            ComplexHelper.recreateComplexAttributes();
+            storeProfile(attributes, newTypes.values(), photos);
         }
         completed = true;
         return true;
@@ -215,40 +240,41 @@
 
     /**
      * Only expired apps get a new hash, each through a synchronous task. A null expiration or a
-     * null hash stops the whole method, and then no app's attributes are synced.
-     */
-    private void refreshApplications (List<RApplication> apps) {
-
-        if (apps == null) return;
+     * null hash stops the whole method with false, and then no app's attributes are synced.
+     * Without an app list there is nothing to refresh, which counts as success.
+     */
+    private boolean refreshApplications (List<RApplication> apps) {
+
+        if (apps == null) return true;
         UserAccountData.instance();
 
         for (RApplication app : apps) {
             Date expTimeAsDate = app.getExpirationTimeAsDate();
-            if (expTimeAsDate == null) return;
+            if (expTimeAsDate == null) return false;
             if (new Date().after(expTimeAsDate)) {
                 GetAppHashTask appHashTask = new GetAppHashTask("ProfileVMSSyncer", app, app.getExtGroupID(), this.contactId, token);
                 appHashTask.doWork();
                 // The hash task's result is checked right after doWork, so the method depends on
                 // doWork finishing before buildResult is read.
-                if (appHashTask.buildResult().getHash() == null) return; // no hash received, stop here
-            }
-        }
-        // The boolean from syncAttributes is not passed up, so execute still returns true after a
-        // connection failure.
-        syncAttributes(apps);
-    }
-
+                if (appHashTask.buildResult().getHash() == null) return false; // no hash received, stop here
+            }
+        }
+        return syncAttributes(apps);
+    }
+
+    /**
+     * Returns false when the refresh could not be carried out: no contact id, an app without an
+     * expiration date or a renewed hash, a connection failure, or any exception on the way.
+     */
     public boolean execute() {
         // The default -1 from the constructor lands here, so a bundle without a contact id fails
         // fast.
         if (contactId < 0) return false;
         try {
             List<RApplication> activeApps = AppDatabase.shared().applicationModel().getApplicationsByAppType(EntryType.PROFILE_UPDATE.getLabel());
-            refreshApplications(activeApps);
+            return refreshApplications(activeApps);
         } catch (Exception e) {
             return false;
         }
-
-        return true;
     }
 }
